The payment status tests are harder to read than what they check. One test covers both the passbook option and Done, so a passbook failure hides whether Done works. The view lookup and the returned values are packed into nested scope functions and a pair comparison, and some types are spelled with their full package inside expressions. The fragment checks fail without saying which screen was up. Each behaviour should have its own plainly written test, and a failed screen check should name what was shown. Every present check must stay at least as strict.

The test for the paid transaction's options does two jobs. It opens a screen as `viewed`, taps "View passbook" and checks the started activity, then opens a second screen as `done`, taps `btnDone` and checks the result intent. The halves share no state, because each calls `open("success")` for itself. They sit together only because both concern a paid transaction, and the long test name with "And" in it already admits that there are two behaviours.

The cost shows when the first half fails. If the passbook option starts the wrong activity, the first `assertEquals` throws and the Done half never runs, so the report says nothing about whether the amount is handed back. With one test per behaviour, a passbook failure and a Done failure are reported independently. The KDoc has to be divided in the same way, so that each sentence sits on the test that proves it.

The passbook lookup is awkward in its own right. It builds an `ArrayList<android.view.View>()`, fills it inside `also`, where `it` is the list, and then filters with `single`, where `it` is a view. The cause is that `findViewsWithText` writes into a list passed by the caller instead of returning one. That detail belongs in a small helper with a named list, leaving the test to say only that it taps the shown view with that text. I keep `single { it.isShown }` exactly as it is. For the hidden older row that the comment mentions plus one shown option, both forms return the shown option; with no shown match or with two, both throw. The comment about the older row stays at the call, since it is about this screen and not about the lookup in general.

The Done check compares two pairs, and builds the actual pair with a `let` that reads `Constants.TXN_CODE` and `Constants.TXN_AMT` from the result intent. The reader has to match positions to see which value belongs to which key. Holding the result intent in a local and asserting each extra separately puts each expected value beside its key. If Done returns "TXN8" with "500.0", the present lines report the pair (TXN8, 500.0) against (TXN7, 500.0), while the new lines fail on the transaction code assertion alone.

There is a small trade in that. When both extras are wrong, the pair shows both values at once, while two assertions stop at the code and do not reach the amount. I accept this, because each line then states one fact, and the amount mismatch appears as soon as the code is right. Both equality checks remain exact, so no wrong value can pass that fails today. A missing result intent still fails the test, since the extras are read from it directly in both forms.

The two fragment checks repeat the same `findFragmentById(R.id.fmContainer)` lookup and give `assertTrue` only a boolean. If a pending transaction leaves the container empty, the present check fails with no message. With the fragment in a local and passed into the message, the same input gives "shown: null", and a wrong screen gives that fragment's own description. The amount check in the first test already passes the actual text as its message, so this follows a habit the tests have.

I considered comparing the fragment's class with `assertEquals`, which would also produce a message. That would reject a subclass of `PaymentSuccessFragment` or `PaymentWaitFragment`, which the `is` check accepts today, and tightening that is a separate decision. A message on the existing condition gives the information without altering what passes. For the fragment helper I let the return type be inferred from `findFragmentById`, so it needs no further import.

The fully qualified `android.app.Application` and `android.view.View` become ordinary imports, in line with `Looper` and `TextView`. `open` keeps its signature and the intent it builds, so every test still starts from the same amount of "500.0" and the same code "TXN7". I leave the builder chain alone, because it reads well enough and reformatting it would only add noise.

The tests should go on pinning the same facts: a paid transaction shows the success fragment and an amount containing "500", its passbook option starts `TransactionPassbookActivity`, its Done returns "TXN7" and "500.0" under their keys, and a pending transaction shows the wait fragment. The one thing to look out for is anything that selects the combined test by name, such as a filter in a build script. That is unlikely for a test method, but it is worth a quick search.

@@ -1,6 +1,8 @@
 package com.tortetec.wepayment.ui.activity
 
+import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.galrotro.service.FromLauncher.tap
@@ -40,7 +42,7 @@
     }
 
     private fun open(status: String): PaymentStatusActivity {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = PaymentStatusActivity.IntentBuilder().amount("500.0").serviceType("GPS")
             .paymentFor("wallet").status(status).transactionCode("TXN7").build(app)
         val activity = Robolectric.buildActivity(PaymentStatusActivity::class.java, intent).setup().get()
@@ -48,34 +50,49 @@
         return activity
     }
 
+    private fun shownFragment(activity: PaymentStatusActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fmContainer)
+
+    /** The one view with this text that is really shown; hidden matches are passed over. */
+    private fun shownViewWithText(activity: PaymentStatusActivity, text: String): View {
+        val matches = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.single { it.isShown }
+    }
+
     @Test
     fun aPaidTransactionShowsItsAmount() {
         val activity = open("success")
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fmContainer)
-        assertTrue(shown is PaymentSuccessFragment)
+        val shown = shownFragment(activity)
+        assertTrue("shown: $shown", shown is PaymentSuccessFragment)
         val amount = activity.findViewById<TextView>(R.id.tvAmount).text.toString()
         assertTrue(amount, amount.contains("500"))
     }
 
-    /** Its "View passbook" opens the passbook; its Done hands the amount back under the key the gateway page reads. */
+    /** Its "View passbook" opens the passbook. */
     @Test
-    fun aPaidTransactionsPassbookOptionOpensThePassbookAndDoneHandsTheAmountBack() {
-        val viewed = open("success")
+    fun aPaidTransactionsPassbookOptionOpensThePassbook() {
+        val activity = open("success")
         // the shown option (the older action row with the same id is hidden)
-        val passbook = ArrayList<android.view.View>().also {
-            viewed.window.decorView.findViewsWithText(it, "View passbook", android.view.View.FIND_VIEWS_WITH_TEXT)
-        }.single { it.isShown }
-        tap(passbook)
-        assertEquals(TransactionPassbookActivity::class.java.name, shadowOf(viewed).nextStartedActivity.component?.className)
+        tap(shownViewWithText(activity, "View passbook"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TransactionPassbookActivity::class.java.name, started.component?.className)
+    }
 
-        val done = open("success")
-        tap(done.findViewById(R.id.btnDone))
-        assertEquals("TXN7" to "500.0", shadowOf(done).resultIntent.let { it.getStringExtra(Constants.TXN_CODE) to it.getStringExtra(Constants.TXN_AMT) })
+    /** Its Done hands the amount back under the key the gateway page reads. */
+    @Test
+    fun aPaidTransactionsDoneHandsTheAmountBack() {
+        val activity = open("success")
+        tap(activity.findViewById(R.id.btnDone))
+        val result = shadowOf(activity).resultIntent
+        assertEquals("TXN7", result.getStringExtra(Constants.TXN_CODE))
+        assertEquals("500.0", result.getStringExtra(Constants.TXN_AMT))
     }
 
     @Test
     fun aPendingTransactionShowsTheWaitScreen() {
         val activity = open("pending")
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fmContainer) is PaymentWaitFragment)
+        val shown = shownFragment(activity)
+        assertTrue("shown: $shown", shown is PaymentWaitFragment)
     }
 }
